EventDatabase.create gives whatever context it receives straight to Room, and Room keeps that context for as long as the database lives. If the context is an activity or a service, that component and everything it references stay in memory after it has been destroyed.

The database should hold the application's context instead, whichever component opens it. The same file must still be opened: a context that deliberately resolves the name to another location has to keep doing so. Calls made before the application's context is available, and names that Room rejects, should behave as they do today.

create takes a context and a name and passes that context unchanged to either Room.inMemoryDatabaseBuilder or Room.databaseBuilder. Room stores it in the database's configuration and in the open helper, because the file is opened lazily and the context is needed at that point. The context therefore stays reachable for as long as the database does.

That is harmless when the caller passes the application, but the parameter is a plain Context and nothing in create or its KDoc asks for a long-lived one. An activity satisfies the signature just as well. Its view tree would then be held by a database that normally lives as long as the process, and a rotation would leave the old activity behind.

The caller I know of is SingletonComponentImpl, which passes appModule.context. That is probably already the application's context, so I expect no difference there. The weakness lies in create itself: its safety depends on a rule that it neither states nor enforces, and the next caller can break it without any warning.

The obvious remedy is to pass context.applicationContext to both builders. I don't want to do that blindly, because a context also decides where a database name points. A device-protected storage context resolves names under a different directory than the application does, and a ContextWrapper may override getDatabasePath to redirect files. Replacing such a context without checking would silently open a different, probably empty, file. That is a worse fault than the leak.

So the rule I settle on is to use the application's context when it resolves the name to the same file as the given context, and to keep the given context otherwise. The check is a comparison of the two File values from getDatabasePath, and File equality compares paths. It does not open the database. The worst outcome of a false mismatch, for instance two spellings of one path, is that create keeps the given context, which is exactly what happens today.

Take an activity and the default name database_event.db. Today the activity itself goes into databaseBuilder. With the new rule both contexts resolve the name to something like /data/user/0/<package>/databases/database_event.db, the paths are equal, and the application goes into databaseBuilder. The file on disk is the same, and the activity can be collected once it is destroyed.

Now take a device-protected context with the same name. It resolves to a path under /data/user_de/0, while the application resolves to one under /data/user/0. The paths differ, so the given context is passed on and the database opens where it does now. If somebody wraps an activity in a redirecting wrapper, that activity is still retained. I accept this, because the only alternative is to open the wrong file, and the KDoc should say so.

With a null name there is no file, so there is nothing to compare and the application's context can be used straight away. That suits in-memory databases in particular, since they are often created from whatever context is at hand. The data lives in the instance, and the choice of context does not affect it.

applicationContext can be null while the application's own attachBaseContext is running. In Kotlin it is a platform type, so the compiler would not complain, and the null would only surface inside Room as a failure that create does not produce today. Falling back to the given context keeps such an early call working, and at that stage the given context is normally the application's own base, so nothing short-lived is retained.

The path lookup can also throw. On Android, getDatabasePath rejects a relative name that contains a separator, and it may fail on an empty string before Room gets a chance to reject that name with its own message. If the exception escaped, create would fail earlier or with a different exception than now. I therefore treat a RuntimeException from the lookup as "not the same file". The given context then goes to Room, which reports the bad name in the way it does today.

The decision belongs in private helpers in the companion rather than at the call sites, because create is the single point where the context enters Room. create's name, parameters, default and @JvmStatic stay as they are, so existing Kotlin and Java callers still compile. Importing Context keeps the helper signatures short, and the type in create's signature is the same one under its short name. The header and the KDoc should both describe the new rule, since a reader who passes a redirecting context needs to know it is respected.

A test should pin down the choice of context as well as the opened file. With a ContextWrapper around the application that does not redirect paths, the builder should receive the application. With a wrapper that overrides getDatabasePath, opening the database should create the file at the redirected path and leave the application's databases directory without one. A wrapper whose applicationContext returns null should still yield a usable database, and so should a null name. An empty name should raise the same exception from create as it does now. The converter entry stored in database.k before the return does not depend on the context, so it needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database for event data: one accessor per DAO plus a factory that opens it.
- * create picks either a file-backed or an in-memory builder and registers the date and gender
+ * create first settles which context the database may hold on to: the application's, unless that one
+ * would look for the file in another place than the context it was given.
+ * It then picks either a file-backed or an in-memory builder and registers the date and gender
  * converters. It also allows destructive migration and main-thread queries, builds the database,
  * and then stores an AppConverters instance in k under the converters.AppConverters class.
  * EventDatabase_Impl supplies every accessor, each backed by a DAO that is built lazily.
@@ -8,6 +10,7 @@
 package nu.veldezo.event_core.data.db
 
 import X2.w_2 as RoomDatabase
+import android.content.Context
 import dao.AccountDao
 import dao.ArticleDao
 import dao.CacheDao
@@ -89,16 +92,24 @@
          * Opens (creating it when needed) the database file [name]; null gives an in-memory
          * database. The weather helpers (app.database.WeatherDatabase) read the schema's JSON
          * converters off the database and query from the view model's main-thread coroutine.
+         *
+         * Any [context] will do, an activity or a service included: the database holds on to the
+         * application's context instead. The exception is a context that resolves [name] to a file
+         * of its own, such as one for device-protected storage. That context is kept, so that the
+         * file it points to is the one opened, and it should live as long as the database.
          */
         @JvmStatic
-        fun create(context: android.content.Context, name: String? = NAME): EventDatabase {
+        fun create(context: Context, name: String? = NAME): EventDatabase {
+            // Room keeps the context for the whole life of the database, so a shorter-lived one
+            // must not reach the builders below.
+            val retained = retainedContext(context, name)
             // A null name selects the in-memory builder, whose data lasts only as long as the
             // instance, while NAME or any other string opens that file among the app's databases.
             // fallbackToDestructiveMigration lets Room drop and recreate the tables when the
             // schema version changes without a migration, which loses stored rows.
             // allowMainThreadQueries stops Room from rejecting queries made on the main thread.
-            val database = (if (name == null) androidx.room.Room.inMemoryDatabaseBuilder(context, EventDatabase::class.java)
-            else androidx.room.Room.databaseBuilder(context, EventDatabase::class.java, name))
+            val database = (if (name == null) androidx.room.Room.inMemoryDatabaseBuilder(retained, EventDatabase::class.java)
+            else androidx.room.Room.databaseBuilder(retained, EventDatabase::class.java, name))
                 .addTypeConverter(app.converter.DateConverter())
                 .addTypeConverter(gender.GenderConverter)
                 .fallbackToDestructiveMigration()
@@ -109,5 +120,31 @@
             database.k[converters.AppConverters::class.java] = app.converters.AppConverters()
             return database
         }
+
+        /**
+         * The context to hand to Room for the database [name]: the application's when it leads to
+         * the same file as [context], otherwise [context] itself.
+         */
+        private fun retainedContext(context: Context, name: String?): Context {
+            // There is no application context yet while the application's attachBaseContext runs.
+            val application: Context = context.applicationContext ?: return context
+            // An in-memory database has no file, so the two contexts cannot disagree about it.
+            if (name == null) return application
+            return if (resolveToSameFile(context, application, name)) application else context
+        }
+
+        /**
+         * Whether both contexts place the database [name] at the same path. This only looks the
+         * paths up and does not open the database.
+         */
+        private fun resolveToSameFile(given: Context, application: Context, name: String): Boolean {
+            return try {
+                given.getDatabasePath(name) == application.getDatabasePath(name)
+            } catch (e: RuntimeException) {
+                // A name that cannot be resolved, such as an empty one, is left for Room to report
+                // with the context the caller gave.
+                false
+            }
+        }
     }
 }
